Switching between the two order types or between status tabs quickly can leave the list showing the wrong orders. A reply to an older request that arrives late replaces the newer list, and its status labels are then coloured by the wrong rules. Only the latest request's reply should be shown.

Every refresh from a tab change, a switch in order type or onResume calls requestConsultOrderList. That method sends a request with the current mDocType and mStatus and sets no marker for which request is current. In onResponse the callback resets mNextRequestPage to the page it asked for and passes the list to afterRequestConsultOrderList. There, while isRefresh is true, the list goes straight into setNewData. The network does not keep order, so a slow reply for an older filter can arrive after the reply for the newer one and overwrite it. Take the case where the user is on the first type and switches to the second: mDocType becomes "2" and a new refresh goes out. If the earlier docType "1" reply lands last, its orders replace the "2" orders. convert then reads mDocType, which is now "2", so a status like "21" falls into the else branch and tvStatus is hidden. The list and the selected tab no longer agree. A late onError does similar harm: it can blank a list that a newer reply has just filled. Even a normal start probably sends two refreshes, one when the first tab is added as selected and one from onResume.

Cancelling in-flight calls would need support from NetRequest that I would have to check first. Comparing the reply's docType and status against the current fields does not work either, because the reply does not echo them. A simple counter is enough. Each call to requestConsultOrderList increments a serial and captures its value. Both onError and onResponse return at once when that value is no longer the latest.

Dropping a stale error silently is safe. The newer request is still out and will call dismissDialog itself through either callback. Load-more requests get a serial too. Refresh disables load-more, so a load-more and a refresh should not normally overlap, and a refresh issued during a load-more rightly makes the load-more reply stale. The pageNo capture stays as it is, since it still sets the page correctly for the reply that is accepted.

A test should send two refreshes with different mDocType values and deliver the replies in reverse order. It should then check that the adapter holds only the second reply's data and that mNextRequestPage is 2. A late error after a newer success should leave the data untouched.

@@ -44,6 +44,8 @@
     private String mStatus = "";
     private int mNextRequestPage = 1;
     private boolean isRefresh = true;
+    // Incremented per request; only the reply to the latest request is applied
+    private int mRequestSerial = 0;
 
     private RadioGroup rgOrderType;
     private RecyclerView rvConsultationOrder;
@@ -479,16 +481,25 @@
         treeMap.put("rows", 20);
         treeMap.put("pageNo", "" + mNextRequestPage);
         final int pageNo = mNextRequestPage;
+        final int requestSerial = ++mRequestSerial;
 
         NetRequest.doPostRequest("/consult/getCodList",
                 treeMap, new Callback() {
                     @Override
                     public void onError(String code, String msg) {
+                        if (requestSerial != mRequestSerial) {
+                            // a newer request has been sent, drop this outdated reply
+                            return;
+                        }
                         afterRequestConsultOrderListError(msg);
                     }
 
                     @Override
                     public void onResponse(XBaseResponse response) {
+                        if (requestSerial != mRequestSerial) {
+                            // a newer request has been sent, drop this outdated reply
+                            return;
+                        }
                         if (response.getParam() == null) {
                             afterRequestConsultOrderListError("");
                             return;
